Returning to the company product screen after scrolling past the first page repeats rows: the last page loaded is fetched again and added to the grid a second time. The paging position also drifts. When loading a later page fails, the position stays on the page that never arrived, so the next attempt can skip it. An answer that arrives late can be handled as the wrong page.

Coming back to the screen should show a freshly loaded first page. The grid should never hold a page twice or miss one out, whatever order answers arrive in.

The trouble starts in onResume, which calls requestProducts with whatever page and isFirstPage hold at that moment. On a first visit that is 1 and true, so the response replaces the list and nothing looks wrong. Once a later page has been loaded, isFirstPage is false and page names the last page fetched, so returning to the screen asks for that same page again and onSuccess appends rows the grid already has.

Neither field is assigned in this class today. The refresh and load-more listeners both call requestProducts on the activity, and they probably move page and isFirstPage just before doing so. That has to be checked in those two classes, but nothing else would explain a flag that starts as true and has a branch for false. It also means both names and the requestProducts signature must stay as they are.

Take a company whose pages hold ten rows each. After one load-more, products has 20 rows, page is 2 and isFirstPage is false. Under the present lines, leaving and returning requests page 2 and runs addAll, giving 30 rows with rows 11 to 20 shown twice. With the new lines, onResume puts page back to 1 and isFirstPage back to true, the response replaces the list, and the grid holds the ten current rows of page 1, with later pages available by scrolling.

I considered skipping the reload on resume once several pages are loaded, but then the screen would keep stale rows exactly when the user has scrolled furthest. Reloading every page up to the current one would keep the length of the list, at the cost of several requests and the job of joining their answers. Going back to the first page matches what a resume already does for someone who never scrolled. The price is that the longer list is given up, and the task accepts that.

Resetting the fields is not enough by itself, because onSuccess reads isFirstPage when the answer arrives, not when the question is sent. If a load-more for page 2 is still pending when the screen resumes, its answer finds isFirstPage true and replaces the list with page 2. The reverse also happens: a first-page answer that arrives after a load-more has begun gets appended. So the decision has to travel with the request. The flag argument of get2 is there for that; the present code sends 0 and tests for 0 on the way back, so it evidently returns unchanged. I keep 0 for the first page and send the page number for later ones. The guard in onSuccess widens from exactly 0 to 0 and above, so negative flags are still ignored.

Knowing which page an answer belongs to still does not say whether it fits the list. I add a private loadedPage, the last page whose rows are in products, starting at 0. A first page sets it to 1, and a later page is accepted only when its number is loadedPage plus one. That covers the awkward orders. If pages 1 to 3 are loaded, a resume is pending and a page 2 answer comes in first, 2 is not 4 and its rows are left out; the first page then replaces everything. If the first page lands before page 2, page 2 follows correctly and is appended.

An answer that is left out still sends message 2. The handler probably uses that message to redraw the grid and end the load-more indicator, so staying silent could leave the indicator running. Redrawing an unchanged list does no harm. The out-of-order check also comes before the empty-page check, so a late empty page can no longer call showNoMoreData on a list that has just been reloaded.

The second drift is in page itself. Say page 1 is loaded and the load of page 2 fails. onFailure only dismisses the loading state, so page stays at 2, and the next load-more, which probably adds one, asks for page 3 and skips ten rows. After the change, page returns to the larger of loadedPage and 1, here 1, so the next attempt asks for page 2 again. The same line runs at the end of onSuccess, covering a response whose code is not 40000, one that fails to parse, and an empty page past the end. In that last case a retry asks for the same page again instead of one further on.

Restoring page while another request is pending is safe, because that request has already sent its own number and carries it in the flag. A failed reload on resume also behaves well: with three pages on screen the list stays, page returns to 3, and the next load continues from there. The floor of 1 matters only before anything has loaded, when loadedPage is 0 and page should keep its starting value.

Tests should pin down four things: a resume after two loaded pages requests page 1 and ends with only its rows; a failed page 2 is followed by a request for page 2; a page 2 answer arriving after a resume neither replaces the list nor repeats rows, in either order; and an empty next page still sends message 3. The comments on page, isFirstPage and the handler, along with the header, describe the old behaviour, so they need to change too.

@@ -1,10 +1,11 @@
 /*
  * Shows a company's header (logo, background, name) and its products in a two-column grid, loaded
- * page by page. requestProducts sends companyId and page with flag 0. onSuccess parses the
- * response, either replaces products (first page) or appends to it, and then posts message 1, 2 or
+ * page by page. requestProducts sends companyId and page; its flag is 0 for the first page and the
+ * page number for a later one. onSuccess parses the response, either replaces products (first
+ * page) or appends to it (the page after the last one loaded), and then posts message 1, 2 or
  * 3 to mHandler. The refresh, load-more and button listeners and the handler all receive this
- * activity; they share its package-visible fields. onResume requests the list again each time the
- * screen returns to the foreground.
+ * activity; they share its package-visible fields. onResume goes back to the first page and
+ * requests it each time the screen returns to the foreground.
  */
 package org.dalvonia.merchantmodule.activity;
 
@@ -41,9 +42,14 @@
      */
     String companyId = "";
     /**
-     * Sent as the page parameter; this class reads it but never changes it.
+     * Sent as the page parameter. onResume puts it back to 1, and once a request has ended it
+     * returns to the last page that was really loaded.
      */
     int page = 1;
+    /**
+     * Last page whose rows are in products; 0 until the first page has loaded.
+     */
+    private int loadedPage = 0;
 
     private CompanyPrductEntity companyResult = new CompanyPrductEntity();
     CompanyProductAdapter adapter;
@@ -52,7 +58,8 @@
      */
     List<CompanyPrductEntity.ListBean.ProductListBean> products = new ArrayList<>();
     /**
-     * Chooses between replacing and appending in onSuccess; this class only reads it.
+     * Whether the next request is for the first page, whose rows replace the list. It is read when
+     * the request is sent, not when the response arrives; onResume sets it.
      */
     Boolean isFirstPage = true;
 
@@ -89,7 +96,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", companyId);
         params.put("page", String.valueOf(page));
-        get2("apps/company/productList", params, this, 0);
+        // The flag comes back with the response, so onSuccess knows which page was asked for even
+        // if page and isFirstPage have moved on by then.
+        get2("apps/company/productList", params, this, isFirstPage ? 0 : page);
     }
 
     /**
@@ -138,8 +147,8 @@
     }
 
     /**
-     * onSuccess sends it message 1 after a first page, 2 after rows are appended, and 3 when a
-     * later page is empty.
+     * onSuccess sends it message 1 after a first page, 2 after rows are appended or a page that
+     * does not follow the list is left out, and 3 when the next page is empty.
      */
     private Handler mHandler = new ProductMessageHandler(this);
 
@@ -147,6 +156,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Start over from the first page; asking for the current page again would append rows that
+        // are already in the list.
+        page = 1;
+        isFirstPage = true;
         requestProducts();
     }
 
@@ -156,7 +169,8 @@
         // Loading is dismissed for every response, before the flag is checked.
         dismissLoading();
 
-        if (flag == 0) {
+        // 0 is the first page, a higher flag is the number of a later page.
+        if (flag >= 0) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // optString returns "" for a missing key, so a response without "code" falls
@@ -164,11 +178,17 @@
                 if (jsonObject.optString("code").equals("40000")) {
                     companyResult = JsonParser
                             .parseObject(result, CompanyPrductEntity.class);
-                    if (isFirstPage) {
+                    if (flag == 0) {
                         binding.refreshLayout.resetNoMoreData();
                         // The field now refers to the parsed list itself.
                         products = companyResult.getList().getProduct_list();
+                        loadedPage = 1;
                         mHandler.sendEmptyMessage(1);
+                    } else if (flag != loadedPage + 1) {
+                        // The list was reloaded while this page was on its way, so its rows do not
+                        // follow the last ones. They are left out, but the handler is still told
+                        // that the load has ended.
+                        mHandler.sendEmptyMessage(2);
                     } else {
                         // A later page with no rows marks the end and sends message 3; otherwise
                         // its rows are appended and message 2 is sent.
@@ -177,6 +197,7 @@
                             mHandler.sendEmptyMessage(3);
                         } else {
                             products.addAll(companyResult.getList().getProduct_list());
+                            loadedPage = flag;
                             mHandler.sendEmptyMessage(2);
                         }
                     }
@@ -186,11 +207,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // A page that was refused, empty or left out must not count as loaded.
+            page = Math.max(loadedPage, 1);
         }
     }
 
     @Override
     public void onFailure(Request request, IOException e, int flag) {
         dismissLoading();
+        // The requested page never arrived, so the next load has to ask for it again.
+        page = Math.max(loadedPage, 1);
     }
 }
